Each FAQ card decides for itself whether it is open, so a screen that stacks several of them cannot stop every body from being open at once. The reader then has to scroll past long answers to find the next question.

We want a way to show a list of FAQ entries where opening one closes the one that was open, and tapping the open one closes it. Callers should be able to choose which entry starts open, with none as the default. The open entry should survive activity recreation. Cards used singly must behave as now. Include a preview.

Today CollapsibleCard creates its own flag with `remember { mutableStateOf(initiallyCollapsed) }`, and the title's click lambda flips that same flag. Nothing outside the function can read the flag, and nothing outside can change it after the first composition. That suits a single card, but it means that two cards placed next to each other cannot know about each other.

Take three entries, each drawn with `initiallyCollapsed = true`. Tapping the first title turns its flag from true to false, so its body appears. Tapping the third title does the same to the third flag. The first flag is still false, so both bodies are now open, and a third tap on the middle title would open all three.

A caller cannot work around this through the existing parameter. Passing a new `initiallyCollapsed` value to the first card when the third one opens has no effect, because the value is only used to create the remembered state. Forcing a reset by changing a key around the card would recreate the whole card, so its body would disappear at once instead of playing the exit animation. The state has to live one level higher for a group.

The drawing part does not really need to own the state. It reads the flag in three places: the icon choice in CollapsibleTitle, the `visible` argument of AnimatedVisibility, and the condition for the divider. It writes the flag in one place, the click lambda. I can therefore move the Column into a private stateless composable, CardLayout, which takes a plain Boolean and an `onToggle` callback, and leave CollapsibleCard as a thin owner of its flag.

CollapsibleCard keeps its name, its parameters, the default title size and its `remember` call. Its toggle lambda is the same expression as before, only handed to CardLayout, which forwards it to the title as `onClick`. A single card that starts with `initiallyCollapsed = true` still goes to false on the first tap and back to true on the second, so existing callers have nothing to change.

On top of CardLayout I add CollapsibleCardGroup, which takes a list of entries and holds one nullable Int: the position of the open card. I prefer this to a list of Booleans, because a list can represent two open cards and every toggle would have to clear the others correctly. With a single position, having two cards open is not a state that can exist, and null naturally means that every card is closed.

Each card in the group is collapsed when `expandedIndex.value != index`. Its toggle writes null if that card is the open one, and its own index otherwise. With the same three entries and the default start, the value is null. Tapping the first title makes it 0, and tapping the third makes it 2, so the first card becomes collapsed and the third becomes expanded. Tapping the third again sets the value back to null.

The switch from 0 to 2 is one write to one state object, so there is no intermediate value in which both cards or neither card is open. Both cards see their new Boolean from that same write. The first card stays in the composition with `visible` now false, so AnimatedVisibility can animate its body out while the third card's body animates in. That is exactly what recreating the card would have lost.

For the group I use `rememberSaveable` rather than `remember`. On a list of long answers, losing the open entry when the device is rotated is annoying, and a nullable Int fits into the saved instance state without a custom Saver. I leave the single card's `remember` alone, because saving its flag would change what present callers get and is not needed for this feature.

Tracking by position has one consequence: if the caller reorders the list while the group is on screen, the open slot stays open rather than following the entry. I considered passing the list as an input to `rememberSaveable` so that a new list resets the state. That would be worse, because a caller may build the list inline during composition, and if the entry type has no structural equality, any recomposition of that caller could close the open card. FAQ entries probably do not move at runtime, so I state the rule in a comment instead.

The remaining edge cases follow from the comparison. An empty list draws an empty Column. An `initiallyExpandedIndex` outside the list matches no index, so the group starts fully closed instead of failing. The divider condition still calls `card.body.last()` whenever a card is open, which throws on an empty body, so the KDoc of the group repeats that requirement for every entry.

The divider rule itself moves into CardLayout with only `isCollapsed.value` changed to `isCollapsed`. A collapsed card still gets a divider, and an open card gets one only when its last body item has null `subItems`. The comment at the top of the file says that CollapsibleCard passes the flag straight to the title and that there are two previews, so I update it to describe the shared layout, the group and a third preview. That preview shows three cards and opens the one at index 1, which makes both the open and the closed look visible together.

A Compose UI test for the group should use entries with distinct titles and bodies. It should check that no body is shown at the default start, that tapping the first title shows the first body, that tapping the third title then leaves only the third body once the animation settles, and that a second tap on the third title hides it. One more case should restore the saved state and find the same entry open. For the single card, two standalone cards should still open independently, which pins down that the group rule has not leaked into CollapsibleCard.

@@ -1,11 +1,13 @@
 /*
- * Renders one FAQ entry as a card whose body can be shown or hidden by tapping its title.
- * CollapsibleCard keeps the collapsed flag in remembered state and passes it down to
- * CollapsibleTitle, which uses it to pick the icon. It also gives the title a click lambda that
- * flips the flag, so the state lives here and the title stays stateless. The body is drawn by
+ * Renders one FAQ entry as a card whose body can be shown or hidden by tapping its title, or a
+ * group of such cards of which at most one is open.
+ * CollapsibleCard keeps the collapsed flag of a single card in remembered state, while
+ * CollapsibleCardGroup keeps the position of its open card. Both draw through CardLayout, which is
+ * stateless: it passes the flag to CollapsibleTitle, which uses it to pick the icon, and reports
+ * taps on the title back to the owner of the state. The body is drawn by
  * CarbonFaqContent inside AnimatedVisibility, and a divider closes the card depending on the state
- * and the last body line. The two previews build the same three-line entry, one starting collapsed
- * and one expanded.
+ * and the last body line. The first two previews build the same three-line entry, one starting
+ * collapsed and one expanded. The third shows a group with its second card open.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +44,22 @@
     // no effect. It resets only when this card leaves the composition.
     val isCollapsed = remember { mutableStateOf(initiallyCollapsed) }
 
+    CardLayout(
+        card = card,
+        isCollapsed = isCollapsed.value,
+        onToggle = { isCollapsed.value = !isCollapsed.value },
+        titleSize = titleSize
+    )
+}
+
+/** Draws a card in the given state. Holds no state itself; onToggle is called on a title tap. */
+@Composable
+private fun CardLayout(
+    card: CarbonCalculatorFAQItem,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    titleSize: TextUnit
+) {
     Column(
         modifier = Modifier.padding(
             top = 0.dp,
@@ -51,25 +70,54 @@
     ) {
         CollapsibleTitle(
             title = card.title,
-            isCollapsed = isCollapsed.value,
-            onClick = { isCollapsed.value = !isCollapsed.value },
+            isCollapsed = isCollapsed,
+            onClick = onToggle,
             fontSize = titleSize
         )
         // When visible turns false, the content plays its exit animation before it is removed,
         // rather than vanishing at once.
         AnimatedVisibility(
-            visible = !isCollapsed.value
+            visible = !isCollapsed
         ) {
             CarbonFaqContent (
                 lines = card.body
             )
         }
         // The divider is shown when collapsed, or when the last body item has no sub-items
-        if (isCollapsed.value || card.body.last().subItems == null){
+        if (isCollapsed || card.body.last().subItems == null){
             Divider(
                 modifier = Modifier.padding(top = 24.dp),
                 color = colorResource(id = R.color.divider),
                 thickness = 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cards one below the other with at most one of them open: opening a card closes the one
+ * that was open, and tapping the open card closes it. initiallyExpandedIndex is only the starting
+ * value; null, or a position outside the list, starts with every card closed. The body of each
+ * card must not be empty.
+ */
+@Composable
+internal fun CollapsibleCardGroup(
+    cards: List<CarbonCalculatorFAQItem>,
+    initiallyExpandedIndex: Int? = null,
+    titleSize: TextUnit = 24.sp
+) {
+    // Saved by position, so if the list is reordered the open slot stays open, not the entry.
+    val expandedIndex = rememberSaveable { mutableStateOf(initiallyExpandedIndex) }
+
+    Column {
+        cards.forEachIndexed { index, card ->
+            CardLayout(
+                card = card,
+                isCollapsed = expandedIndex.value != index,
+                onToggle = {
+                    expandedIndex.value = if (expandedIndex.value == index) null else index
+                },
+                titleSize = titleSize
             )
         }
     }
@@ -124,3 +172,21 @@
         initiallyCollapsed = false
     )
 }
+
+@Composable
+@Preview
+internal fun CardGroupPreview() {
+    val card = CarbonCalculatorFAQItem(
+        stringResource(R.string.carbon_faq_title),
+        listOf(
+            CarbonCalculatorFAQBody(
+                stringResource(R.string.carbon_faq_body_one),
+                false
+            )
+        )
+    )
+    CollapsibleCardGroup(
+        cards = listOf(card, card, card),
+        initiallyExpandedIndex = 1
+    )
+}
